Reading a preference whose stored value has a different type from the one requested currently throws a ClassCastException out of the getter. This can happen when a key changes type between app releases: the old value is still on the device and the screen that reads it crashes. Every typed getter should survive this. An int read as a long, or a long read as an int, should give the stored number whenever it fits. Any other mismatch should give the default the caller supplied. Matching reads must behave as before, and reading must never alter what is stored.

Each typed getter that takes a default is a single call to the matching method on prefs. The platform documents that those methods throw ClassCastException when the key holds a value of some other type. The default only covers a missing key, so a caller who passes one and expects a safe answer still gets an exception when the key is present but holds the wrong kind of value.

The situation is not exotic for a preferences file, because it outlives the code that wrote it. A counter saved as an int in one release and read as a long in the next is enough. The stored entry keeps its old type until something writes the key again, and if the read comes before that write, the app can fail on every start. A fresh install never shows the problem, which makes it easy to miss during development.

The natural place for the cure is the wrapper. Callers could each guard their reads, but they would have to know that the platform throws here, and the getters give no hint of it. The six two-argument getters are where the platform calls happen, and the one-argument getFloat goes through its two-argument form. I expect the other short forms do the same, so guarding these six should cover every typed read.

I catch ClassCastException around the platform call and do not inspect the type beforehand. Checking first would mean calling getAll on every read, and that builds a copy of the whole map just to look at one entry. With the catch, a read of the right type costs what it costs now and returns the same value, and the extra work falls only on the rare mismatched read. The catch names that one exception, so any other failure still surfaces.

Falling back to the default everywhere would stop the crash but throw away good data in the most likely case. An int and a long are both whole numbers, and moving a key from one to the other is an ordinary change. So getLong looks up the raw value after a mismatch and returns it if it is an Integer. That widening is always exact, and no range check is needed.

Take a key holding the int 42 and a call to getLong with a default of 0. Under the present lines prefs.getLong throws and the caller gets no number at all. Under the new lines the exception is caught, the raw value turns out to be an Integer, and the call returns 42. If the key held the string "42", the raw value would not be an Integer and the result would be 0.

The opposite direction needs more care, since a long may not fit in an int. Take a stored long of 5000000000 read through getInt with a default of -1. Today it throws. A bare cast would give 705032704, a plausible-looking but wrong number, which is worse than a crash. The new code compares the long with its own cast, finds them different and returns -1. A stored long of 7 passes the same comparison and comes back as 7.

I leave getFloat without any conversion. A float cannot hold every int or long exactly, so converting would sometimes return a rounded number with nothing to warn the caller. Nor do I turn numbers into text for getString or parse text into numbers, because that would be guessing at what the old value meant. For those getters, and for getBoolean and getStringSet, a mismatch simply gives the supplied default, including a null default if that is what the caller passes.

The getters stay pure reads. It is tempting to rewrite the entry in the new type once a conversion succeeds, or to remove one that cannot be read, but a getter that writes would surprise callers and could destroy a value that another part of the app still reads under its old type. The mismatched entry stays as it is until the app itself writes or removes that key.

The raw lookup happens after the failed call, so another thread could change the key in between. That is harmless: the value from getAll is tested with instanceof before it is cast, so a removed key or a changed type leads to the default and not to a second exception. In the narrow case where the entry has just become the requested type, that one read gives the default and the next one is right.

One comment has to change along with the behaviour. The note above getFloat sends readers to contains when they need to tell a stored -1 from the default. Once a mismatched value also produces the default, a key can be present and still answer -1, so that advice is incomplete. I extend it to say so. Code that deliberately caught the ClassCastException would also see a difference, though I think that is improbable, and the point of the work is that the exception no longer escapes.

Tests should store a value of one type and read it through each getter of another type, checking that the default comes back and that the stored entry is untouched afterwards. For the whole numbers they should cover an int read as a long, including a negative one, and a long read as an int at Integer.MAX_VALUE and one above it, where the first returns the number and the second the default. Plain reads of matching types belong there too, with a stored value that differs from the default, so that a getter which always fell back would be caught.

@@ -105,20 +105,39 @@
         return getBoolean(key, false);
     }
 
+    /**
+     * The platform getters throw ClassCastException when the key holds a value of another type,
+     * e.g. one saved before the key changed its type. The getters here return the default in that
+     * case, except that getInt and getLong read each other's values when the number fits. The
+     * stored value is left as it is.
+     */
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
      * The one-argument number getters default to -1, which can't be told apart from a stored -1;
-     * use contains to check for that.
+     * use contains to check for that. A stored value of a type that can't be read as the requested
+     * one also gives the default, and contains is still true for it.
      */
     public float getFloat(@NonNull String key) {
         return getFloat(key, -1f);
     }
 
+    /**
+     * A stored int or long is not converted, since a float can't hold all of them exactly; the
+     * default is returned instead.
+     */
     public float getFloat(@NonNull String key, float defaultValue) {
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public int getInt(@NonNull String key) {
@@ -126,7 +145,20 @@
     }
 
     public int getInt(@NonNull String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                // A long outside the int range would come out as a different number, so it gives
+                // the default instead.
+                if (value == (int) value) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public long getLong(@NonNull String key) {
@@ -134,7 +166,16 @@
     }
 
     public long getLong(@NonNull String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                // Every int fits in a long, so no range check is needed.
+                return (Integer) stored;
+            }
+            return defaultValue;
+        }
     }
 
     public String getString(@NonNull String key) {
@@ -142,8 +183,15 @@
         return getString(key, "");
     }
 
+    /**
+     * A stored number or boolean is not turned into text; the default is returned instead.
+     */
     public String getString(@NonNull String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public Set<String> getStringSet(@NonNull String key) {
@@ -151,8 +199,15 @@
         return getStringSet(key, Collections.<String>emptySet());
     }
 
+    /**
+     * A single stored string is not wrapped in a set; the default is returned instead.
+     */
     public Set<String> getStringSet(@NonNull String key, Set<String> defaultValue) {
-        return prefs.getStringSet(key, defaultValue);
+        try {
+            return prefs.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putBoolean(@NonNull String key, boolean value) {
